If starting the update fails, the only way out is the OK button on the alert, which closes the screen. A user who lost the connection for a moment has to go back and open the heart again to make a second attempt. The start button also stays live while a request is running, so impatient repeated taps can send several update triggers for the same heart. The screen should offer a retry straight from the failure alert, keeping OK as the way to leave. It should also stop accepting taps until the current attempt has answered.

Today the click listener is an anonymous class built inside onCreate. Each tap calls triggerAutoUpdateAsync on the HeartAPI that onCreate captured in a final local. The callbacks go straight to startInstall on the no-argument success and to errorStarting on error. The onSuccess(JsonElement) variant does nothing. Nothing touches the button while a request is in flight, so it stays enabled the whole time.

That gives the two weaknesses in the task. Two quick taps produce two triggerAutoUpdateAsync calls against the same heart. If both succeed, startInstall runs twice, and so do setUpdatingHeart, startActivity for InstallProcessActivity and finish. That probably means two process screens stacked on top of each other. If both fail, errorStarting builds and shows two alerts. On failure, errorStarting's only button is R.string.ok, which cancels the dialog and calls finish(). The alert is non-cancelable, so there is no path that keeps the user on this screen. The message itself says "Please check your connection and try again", but the dialog gives the user no way to try again.

Both problems need the trigger call to be reachable from outside onCreate. A retry button inside errorStarting cannot see the local api, and it cannot reach the anonymous listener's body. So I move the trigger into its own private method. I keep the HeartAPI and the start Button in fields so that method can use them. onCreate still reads getLatestHeart once and builds the API from it. The comment about the heart being read once becomes "for every click and retry", which stays true because retry reuses the same field.

I considered rebuilding the HeartAPI on each attempt from a fresh getLatestHeart. But startInstall already re-reads the latest heart when it saves the updating heart, and changing which heart gets triggered is a separate question from this task. So the API stays the one made in onCreate.

For the double-tap problem, the new method disables the button before it calls triggerAutoUpdateAsync. I also considered a boolean "pending" flag checked on click. Disabling the view does the same job and gives the user a visible sign that something is happening. Re-enabling happens in the callbacks. In onError the button becomes enabled again before errorStarting shows the alert. The alert is modal, so the button cannot be tapped while it is up either way. If the user picks OK, the activity finishes. If the user picks retry, the method runs again and disables the button once more. On the no-argument success the button is left disabled, because startInstall finishes the activity right after.

The onSuccess(JsonElement) variant needs some thought. Today it does nothing, and a tap that ends there simply leaves the screen as it was, so the user can tap again. If I disable the button on every attempt and that variant leaves it disabled, a response arriving that way would lock the screen for good. That is worse than today. So that variant now re-enables the button and still does not call startInstall. I rewrite its comment to say both halves. It remains true that only the no-argument success leads to startInstall.

The retry goes in as a negative button on the existing builder, next to the positive OK. Its listener dismisses the dialog and calls the trigger method. OK keeps its text, its cancel-then-finish behaviour and its comment, so leaving still works exactly as before. The title and message strings do not change. The label is a plain "Retry" literal, in the same style as the title and message, which are literals in errorStarting already. I avoid R.string.retry because I cannot count on that resource existing. setCancelable(false) stays, so the user still has to pick one of the two buttons.

An example for the double tap. With a slow network, today two taps give two requests. If both fail, the user sees two "Failed starting" alerts. With the change, the first tap disables the button and the second tap is ignored by the disabled view. There is exactly one request and at most one alert.

An example for the failure path. With the connection down, today the user presses OK and lands back on the previous screen, probably the heart picker that starts this activity. With the change, the user can press Retry. The dialog closes, the button is disabled, and triggerAutoUpdateAsync runs again for the same heart. If the connection is back, the no-argument success calls startInstall and InstallProcessActivity opens as before.

Edge cases. The callbacks already call errorStarting, which builds an AlertDialog, so they probably arrive on the main thread. If that is right, calling setEnabled from them is safe. If HeartAPI ever delivered them on a background thread, the existing dialog code would already be in trouble, so I add no thread hop. A failure can also arrive after the user has left the screen by back navigation. That is no different from today, since errorStarting was already called in that case.

The file's header comment describes the start button and the error alert, so it has to change as well. It should say that the button is disabled while a trigger is pending. It should also say that the alert now offers a retry as well as the OK that closes the activity. Nothing a caller relies on changes. The class name, its public animateInstallStart, and the way it is launched by intent all stay. The HomesTest test under src/test that waits for this activity to start is unaffected.

A test for this should check three things. First, after a tap the start button reports not enabled until a callback arrives. Second, an error callback produces one alert that carries both OK and Retry, and pressing OK still finishes the activity. Third, pressing Retry keeps the activity alive and triggers the API a second time, and a later no-argument success opens InstallProcessActivity. A double-tap case should also check that only one trigger call is made.

@@ -1,9 +1,11 @@
 /*
  * Starts an update of the latest saved heart. onCreate reads that heart from AnimusPreferences,
  * builds a HeartAPI for it and animates the screen in, and the start button calls
- * triggerAutoUpdateAsync. On the no-argument success the heart is saved as the updating heart with
+ * triggerAutoUpdateAsync, staying disabled until that attempt answers so repeated taps cannot send
+ * several triggers. On the no-argument success the heart is saved as the updating heart with
  * the remote flag false, and InstallProcessActivity replaces this screen and reads those
- * preferences. On error a non-cancelable alert closes the activity when its OK button is pressed.
+ * preferences. On error a non-cancelable alert closes the activity when its OK button is pressed,
+ * or triggers the same heart again when its Retry button is pressed.
  */
 package com.jalreren.heart.ui.activity;
 
@@ -31,6 +33,8 @@
 public class InstallStartActivity extends AppCompatActivity {
 
     private AnimusPreferences mAnimusPreferences;
+    private HeartAPI mApi;
+    private Button mButtonStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +47,43 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        Button buttonStart = (Button) findViewById(R.id.button_start);
+        mButtonStart = (Button) findViewById(R.id.button_start);
         mAnimusPreferences = new AnimusPreferences(this);
-        // The heart is read once here; the API keeps targeting it for every click.
+        // The heart is read once here; the API keeps targeting it for every click and retry.
         final Heart heart = mAnimusPreferences.getLatestHeart();
-        final HeartAPI api = new HeartAPI(heart);
+        mApi = new HeartAPI(heart);
 
         animateInstallStart();
 
-        buttonStart.setOnClickListener(new View.OnClickListener() {
+        mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                api.triggerAutoUpdateAsync(new BasicInterface() {
-                    @Override
-                    public void onSuccess() {
-                        startInstall();
-                    }
+                triggerUpdate();
+            }
+        });
+    }
 
-                    // This variant does nothing, so only the no-argument success leads to
-                    // startInstall.
-                    @Override
-                    public void onSuccess(JsonElement element) {
-                    }
+    private void triggerUpdate() {
+        // The button stays disabled while a request is pending, so repeated taps cannot fire
+        // several update triggers at once.
+        mButtonStart.setEnabled(false);
+        mApi.triggerAutoUpdateAsync(new BasicInterface() {
+            @Override
+            public void onSuccess() {
+                startInstall();
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        errorStarting();
-                    }
-                });
+            // This variant does not lead to startInstall, so only the no-argument success
+            // does; it just makes the button usable again.
+            @Override
+            public void onSuccess(JsonElement element) {
+                mButtonStart.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                mButtonStart.setEnabled(true);
+                errorStarting();
             }
         });
     }
@@ -96,6 +109,13 @@
                         dialog.cancel();
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    // Retrying keeps the user on this screen and triggers the same heart again.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        triggerUpdate();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
